Taking a photo from the action view fails badly whenever the setup around the camera goes wrong. If the folder or the empty photo file under the app's external files folder cannot be created, the failure is only logged and the camera is started anyway, with nowhere to write. If no app on the device handles the image capture action, tapping the button crashes. The user should instead get the same kind of short, cancelable dialog already shown for unavailable storage, explaining what went wrong, and the camera should only start when a photo can actually be saved.

Today onClick first checks the external storage state and, when it is not "mounted", builds an AlertDialog inline with the sd_unavailable text followed by the raw state. Otherwise it builds the path external storage plus Android/data/<package>/files/camera.jpg, tries to create the parent folders and an empty file, logs the path, and starts the IMAGE_CAPTURE intent with the file's Uri as the "output" extra and request code 1.

There are two holes. First, mkdirs() returns a boolean that is ignored, and an IOException from createNewFile() is caught only to be logged; in both cases the camera is still launched and told to write to a file that does not exist in a folder that may not exist. The camera app then either fails on its own or returns nothing, and the user has no idea why. Second, startActivityForResult is called without checking that any activity answers the capture intent. On a device without a camera app this throws ActivityNotFoundException out of a click handler, which takes the app down.

I want every failure to end the same way the storage check already does: a cancelable dialog with a message, and no camera launch. The dialog-building expression is long and would otherwise be repeated three more times, so I pull it into a small private static showMessage(Activity, String) helper and have the storage branch use it too, with exactly the same message text as now. While there I fetch ActionView.getActivity(actionView) once into a local, since the method called it four times; it is probably an Activity, given that startActivityForResult, getString and getPackageName are called on it and the helper takes one.

For the folder, I check parent.isDirectory() before calling mkdirs(), and treat the folder as a failure only when it is not a directory and mkdirs() returns false. Checking mkdirs() alone would be wrong, because it returns false when the folder already exists, which is the usual case after the first photo. For the file, the existing exists()/createNewFile() logic stays, but the catch block now also shows a message and returns. I deliberately do not turn a false return from createNewFile() into an error, since that only means the file appeared in between; the camera overwrites it anyway. The path and file name stay as they are, because whatever handles request code 1 in onActivityResult probably reads camera.jpg from that same place.

For the missing camera app, I could wrap startActivityForResult in a try/catch for ActivityNotFoundException, but asking the intent first with resolveActivity(activity.getPackageManager()) is cleaner: it avoids an exception as control flow and needs no extra import. When it returns null I log a debug line and show a message. The returns inside the else branch are fine because the branch is the last thing in the void onClick.

The new messages are plain string literals because no matching string resources exist in the program, unlike sd_unavailable. That is a known compromise; they can move to resources later. The comment that said a failure is only logged and the camera still starts becomes false, so I rewrite it to describe the new behaviour, and I add a short comment on the resolve check.

Two examples. With storage mounted and a parent folder that cannot be created, say because a plain file named files sits where the folder should be, the current code logs nothing useful, calls createNewFile() which throws, logs "Could not create file.", and still launches the camera. Now isDirectory() is false, mkdirs() is false, a debug line with the folder path is logged, the dialog says "Could not create the folder for the photo: " plus that path, and nothing is launched. On a device with storage mounted but no capture app, the current code creates camera.jpg and then crashes on startActivityForResult; now the file is still prepared, resolveActivity returns null, and the user sees "No camera app is available to take a photo."

A test should pin down that the unmounted message is unchanged, that an existing folder and file still lead to exactly one startActivityForResult with code 1 and the same Uri, and that each of the three failure paths shows a dialog and starts nothing.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,32 +24,41 @@
     public final void onClick(View v)
     {
         String sdStatus = Environment.getExternalStorageState();
+        Activity activity = ActionView.getActivity(actionView);
         // "mounted" is the value of Environment.MEDIA_MOUNTED. Any other state shows a dialog with
         // the unavailable message followed by the raw state text.
         if(!sdStatus.equals("mounted"))
         {
-            AlertDialog d = (new android.app.AlertDialog.Builder(ActionView.getActivity(actionView))).setMessage((new StringBuilder()).append(ActionView.getActivity(actionView).getString(R.string.sd_unavailable)).append(sdStatus).toString()).setCancelable(true).create();
-            d.show();
+            showMessage(activity, (new StringBuilder()).append(activity.getString(R.string.sd_unavailable)).append(sdStatus).toString());
         } else
         {
             // The path is external storage plus Android/data/<package>/files/camera.jpg, so each
             // capture replaces the previous photo.
-            String thePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(actionView).getPackageName() + "/files/";
+            String thePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + activity.getPackageName() + "/files/";
             thePath = (new StringBuilder()).append(thePath).append("camera.jpg").toString();
             File mFile = new File(thePath);
+            // Missing parent folders and an empty file are created first. If either cannot be
+            // created, a dialog explains it and the camera is not started, since it would have
+            // nowhere to write the photo.
+            File parent = mFile.getParentFile();
+            if(!parent.isDirectory() && !parent.mkdirs())
+            {
+                ApiClient.logDebug("ZhuiDebug", "Could not create folder " + parent.getAbsolutePath());
+                showMessage(activity, "Could not create the folder for the photo: " + parent.getAbsolutePath());
+                return;
+            }
             try
             {
-                // Missing parent folders and an empty file are created first. A failure is only
-                // logged, and the camera is still started.
                 if(!mFile.exists())
                 {
-                    mFile.getParentFile().mkdirs();
                     mFile.createNewFile();
                 }
             }
             catch(IOException e)
             {
                 ApiClient.logError("ZhuiDebug", "Could not create file.", e);
+                showMessage(activity, "Could not create the photo file: " + thePath);
+                return;
             }
             ApiClient.logDebug("ZhuiDebug", thePath);
             Uri outputFileUri = Uri.fromFile(mFile);
@@ -56,9 +66,23 @@
             // "output" is the MediaStore.EXTRA_OUTPUT key, which asks the camera to write the full
             // image to this file.
             intent.putExtra("output", outputFileUri);
+            // Without an app that handles the capture action, starting it would throw, so a dialog
+            // says so instead.
+            if(intent.resolveActivity(activity.getPackageManager()) == null)
+            {
+                ApiClient.logDebug("ZhuiDebug", "No camera app found.");
+                showMessage(activity, "No camera app is available to take a photo.");
+                return;
+            }
             // The photo comes back to the activity's onActivityResult with request code 1.
-            ActionView.getActivity(actionView).startActivityForResult(intent, 1);
+            activity.startActivityForResult(intent, 1);
         }
+    }
+
+    private static void showMessage(Activity activity, String message)
+    {
+        AlertDialog d = (new android.app.AlertDialog.Builder(activity)).setMessage(message).setCancelable(true).create();
+        d.show();
     }
 
     private ActionView actionView;
